A letter in progress is only stored when the writing screen is destroyed. If the app is sent to the background and its process is killed, everything typed since the screen opened can be lost. The screen also says nothing about drafts: closing it gives no sign that the text is kept, and on a later visit old text is simply there. Please store the letter as soon as the screen leaves the foreground, tell the user with a short message when closing the screen keeps a draft, and again when a new visit starts with one. Blank letters, and screens that Android merely recreates, should stay silent.

Today the only place that stores the typed letter is onDestroy, which builds a Draft from the trimmed title and content and passes its JSON to UserInfoSPCache.setFeedLetterDraft. Android does not promise to call onDestroy. When the app is in the background and the process is killed, the callback is simply skipped, and the cache still holds whatever was there before. View state saved by the system may bring the text back if the user returns to the same task, but not if the task itself is gone.

There is a second, quieter consequence. When the user closes this screen and opens it again at once, the old instance can still be waiting for its onDestroy while the new one already runs onCreate. The new instance then reads a cache that the old one has not written yet, so the letter seems to have vanished. Storing in onPause solves both cases, because Android pauses the old screen before it creates the next one. onStop would help with the killed process but comes too late for the quick reopen, so I choose onPause.

I keep the write in onDestroy as well. It is existing behaviour, and commitLetterResult may still arrive after the pause and empty both fields, in which case the last write should reflect the empty fields. The cost is one small repeated write. If an old instance is destroyed after a new one has opened, it writes the same text it stored when it was paused, and the new instance stores its own text on its next pause. Both callbacks go through one helper, saveDraft, so the trimming and the JSON stay identical and nothing changes about the stored form.

The messages are needed because a Draft holds just a title and a content, with no column. Text written for one column can therefore appear when the user opens another, and without a word about it that looks like a mistake. A message when a draft comes back explains where the text is from, and a message on closing tells the user that leaving loses nothing. I use the toast call that the submit results already use, so no layout has to change.

The conditions matter more than the messages. In onPause the message depends on isFinishing, so opening the letter list or switching apps stores the text silently, and only a real exit is announced. In onCreate it depends on savedInstanceState being null, so a rotation does not claim that an old draft has returned. The check runs right after initData and initView, when the user has had no chance to type, so any text in the fields should come from the draft.

Both messages also need hasText, which is true when either field is not blank. This is necessary because, after a successful submission, the emptied fields are saved again as a Draft with two empty strings. The cache is then not empty, and testing the stored string alone would announce a draft on the next visit although there is nothing to show. The comment in commitLetterResult names only onDestroy as the later writer, so it has to mention onPause too, and the header comment needs the same correction.

Take the title " 早安 " with an empty content. At present, pressing Home and losing the process leaves the cache untouched, so the title is not in it. With the new lines onPause stores a Draft with title "早安" and content "", without a message. If the user presses back instead, the same Draft is stored and "已存为草稿" appears, and the next fresh visit shows "已恢复上次的草稿". With two blank fields, the Draft holds two empty strings and neither message appears.

A test should pause the activity without destroying it and check that the stored draft carries the trimmed title and content. Further cases should pin down that a finishing pause with text shows the message, that a plain pause does not, and that recreating with a saved state stays silent. One more should submit successfully, pause, open a fresh instance and expect blank fields with no draft message.

@@ -2,9 +2,10 @@
  * Screen for writing a letter to a feed column and submitting it through WriteLetterPresenter,
  * which reports back via commitLetterResult. onCreate sets the layout and creates the presenter
  * first. Then initData restores any saved draft and initView wires the buttons. Text is kept as a
- * JSON Draft in UserInfoSPCache: it is written on every destroy and emptied after a successful
- * submission. A keyboard listener swaps the delivery button for a hide-keyboard bar while the
- * keyboard is shown.
+ * JSON Draft in UserInfoSPCache: it is written on every pause and destroy, and emptied after a
+ * successful submission. A short message tells the user when closing the screen keeps a draft and
+ * when a new visit starts with one. A keyboard listener swaps the delivery button for a
+ * hide-keyboard bar while the keyboard is shown.
  */
 package com.allalix.hfs.feed.letter.activity
 
@@ -61,6 +62,20 @@
             contentEt.setText(draft.content)
         }
     }
+
+    /**
+     * Stores the trimmed current text as the draft, replacing any earlier one.
+     */
+    private fun saveDraft() {
+        val draft = Draft(titleEt.text.toString().trim(), contentEt.text.toString().trim())
+        UserInfoSPCache.setFeedLetterDraft(JsonUtils.toJson(draft))
+    }
+
+    /**
+     * A stored Draft can be blank, so the draft messages depend on the fields and not on the cache.
+     */
+    private fun hasText(): Boolean =
+            titleEt.text.toString().isNotBlank() || contentEt.text.toString().isNotBlank()
 
     private fun initView() {
         titleBar.rightTitleView.onClick {
@@ -130,8 +145,8 @@
         if (result.isSuccess) {
             titleEt.setText("")
             contentEt.setText("")
-            // onDestroy later saves a Draft of the now-empty fields, so the next visit restores
-            // blank text.
+            // onPause and onDestroy later save a Draft of the now-empty fields, so the next visit
+            // restores blank text and shows no draft message.
             UserInfoSPCache.setFeedLetterDraft("")
             toast("投递成功")
             startActivity(Intent(this, LetterListActivity::class.java))
@@ -147,6 +162,22 @@
         presenter = WriteLetterPresenter(this)
         initData()
         initView()
+        // Nothing has been typed yet, so any text comes from the draft. A recreated screen, for
+        // example after a rotation, stays silent.
+        if (savedInstanceState == null && hasText()) {
+            toast("已恢复上次的草稿")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process can be killed in the background without onDestroy, so the text is stored as
+        // soon as the screen leaves the foreground.
+        saveDraft()
+        // Only closing the screen is announced, not opening another one on top of it.
+        if (isFinishing && hasText()) {
+            toast("已存为草稿")
+        }
     }
 
     override fun onDestroy() {
@@ -154,7 +185,6 @@
         // with the trimmed current text.
         super.onDestroy()
         // Keep the unsent letter as a draft
-        UserInfoSPCache.setFeedLetterDraft(JsonUtils.toJson(Draft(titleEt.text.toString().trim(),
-                contentEt.text.toString().trim())))
+        saveDraft()
     }
 }
